The live TV tests check that the right parental PIN opens a locked category, but not that a wrong PIN keeps it shut. After unlocking a category from its menu, they also do not check the stored lock or that the category opens without a PIN. Both gaps should be covered.

In categoriesListTheirChannelsAndLockedOnesAskThePin, News is locked with parental PIN 1111. The test then selects News, sees that Music is still the selected category, enters 1111 and sees News selected. Only the happy path is covered. If the PIN check accepted any input, or let a wrong PIN through, this test would still pass. The point of a lock is that the wrong PIN keeps the previous category selected, so that case needs an assertion of its own.

I want the wrong attempt inside the same test rather than in a new method. The locked setup, the PIN in sharedPreferences and the Music starting point are already there. After a wrong entry of 2222, the selected_category text must still read "Music". I choose News again before entering 1111, because the first dialog has already been answered, and a second choice should ask for the PIN again rather than remember the failed attempt. So today 1111 gives "News". With the new lines, 2222 gives "Music" and only the later 1111 gives "News".

The second gap is in menusToggleFavouritesAndCategoryLocks. Its comment says each categoryMenu call changes both the stored lock and the adapter's locked ids. After the second call, though, only lockedIds is checked. I add an isCategoryLocked assertion so the stored side is pinned as well. The stored flag alone proves little while no parental PIN is set, so I also write PIN 1111 into the preferences the same way the other test does. Then I select News with askPin true and expect the selected_category text to become "News" at once, with no enterPin call. If the stored lock had survived, the PIN dialog would hold the selection on the earlier category and that assertion would fail.

There is an edge case: the browse panel is hidden at that point, because item 1 of the channel menu went to full screen. The selected_category TextView is probably still updated while hidden, so reading its text remains valid. No production code changes. Only test steps, assertions and one PIN write are added, and every existing check stays as it is.

@@ -145,8 +145,11 @@
         App.instance.getPrefs().setCategoryLocked("local-m3u", "News", true);
         live.selectCategory(category(live, "News"), true);
         // Choosing a locked category leaves the previous one selected until the right PIN is
-        // given.
+        // given; a wrong PIN changes nothing, and choosing the category again asks once more.
         assertEquals("Music", ((TextView) live.findViewById(R.id.selected_category)).getText().toString());
+        enterPin("2222");
+        assertEquals("Music", ((TextView) live.findViewById(R.id.selected_category)).getText().toString());
+        live.selectCategory(category(live, "News"), true);
         enterPin("1111");
         assertEquals("News", ((TextView) live.findViewById(R.id.selected_category)).getText().toString());
     }
@@ -248,6 +251,12 @@
         assertTrue(live.getCategoryAdapter().lockedIds.contains(news.getId()));
         live.categoryMenu(news);
         assertFalse(live.getCategoryAdapter().lockedIds.contains(news.getId()));
+        assertFalse(App.instance.getPrefs().isCategoryLocked("local-m3u", "News"));
+        // With a parental PIN set, the unlocked category now opens straight away with no PIN
+        // dialog.
+        App.instance.getPrefs().sharedPreferences.edit().putString("parental_pin", "1111").commit();
+        live.selectCategory(news, true);
+        assertEquals("News", ((TextView) live.findViewById(R.id.selected_category)).getText().toString());
     }
 
     @Test
